If the user leaves the share page while the launcher's screenshots are still being prepared and comes back a moment later, the progress dialog is gone. The page then looks ready although the result is still pending. The "preparing screenshots" progress should be shown again on return for as long as that wait is running, and must not come back once the wait has ended.

onPause dismisses progressDialog whenever the page loses the foreground, whatever it was showing for. onResume only sets paused back to false. Nothing puts the dialog back, even though awaitingResult, which starts out true, can still say that a result is expected. So a short interruption, such as a screen lock or an incoming call, leaves the user on a page with no sign of the pending work, and probably with buttons that can be tapped before there is anything to share.

The obvious fix is to show the dialog in onResume whenever awaitingResult is true, but I don't trust that flag alone. The fallback DelayedScreenshotTask fires after 6000 ms, and it may well fire while the page is paused. Whether it clears awaitingResult in that case still has to be checked. If it doesn't, a dialog shown afterwards would have nothing left to take it down, and it is probably not cancelable during this wait. I therefore also record when the wait ends and bring the dialog back only before that moment. Any dialog I restore then still has the fallback ahead of it, just as if the page had never been paused.

The end of the wait has to use the same clock as Handler.postDelayed, which is SystemClock.uptimeMillis. Wall-clock time can be changed by the user, and elapsed real time keeps counting in deep sleep while the handler's delay does not, so either could disagree with the fallback. I take the reading just before posting, so the recorded moment is never later than the task's due time. The 6000 moves into a constant so that the delay and the deadline can't drift apart.

Suppose the wait starts at uptime 100000, which makes the deadline 106000. If the user leaves at 102000 and returns at 103000 with awaitingResult still true, today they see no dialog; with the new check, 103000 is below 106000 and the dialog returns with the building_screen_shot message. If they return at 107000, the check fails and no dialog appears, exactly as today. If the result arrived meanwhile and awaitingResult is false, nothing is shown either. The very first onResume finds the dialog presumably already showing, so an isShowing check leaves it alone.

I limit this to the screenshot wait. A save or share that is running when the page pauses also loses its dialog, but these regions hold no state telling me whether that work has finished, so restoring it would be a guess. The comment in onPause should say that only the screenshot wait gets its dialog back. A test should pin down three cases: a return before the deadline while still waiting, a return after the deadline, and a return once the result is in. Only the first should show the dialog.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +66,14 @@
     
     /** 是否在等待返回结果 */
     boolean awaitingResult = true;
+    
+    /** 等待截屏结果的最长时间，单位毫秒 */
+    private static final long SCREENSHOT_WAIT_MILLIS = 6000;
+    
+    /**
+     * End of the screenshot wait on the SystemClock.uptimeMillis clock, set in onCreate.
+     */
+    private long screenshotWaitDeadline;
     
     /**
      * True between onPause and onResume.
@@ -233,7 +242,9 @@
         // This local Handler shadows the field, so the 6000 ms fallback goes through a plain
         // Handler rather than ShareHandler; nothing cancels it, so it runs even if the result came
         // back first.
-        handler.postDelayed(new DelayedScreenshotTask(this), 6000);
+        // The deadline is taken before posting, so it is never later than the fallback's due time.
+        screenshotWaitDeadline = SystemClock.uptimeMillis() + SCREENSHOT_WAIT_MILLIS;
+        handler.postDelayed(new DelayedScreenshotTask(this), SCREENSHOT_WAIT_MILLIS);
     }
 
     @Override
@@ -301,7 +312,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // The progress dialog is dismissed on pause, whichever operation it was showing for.
+        // The progress dialog is dismissed on pause, whichever operation it was showing for; only
+        // the screenshot wait gets it back in onResume.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
@@ -311,6 +323,21 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        restoreScreenshotProgress();
+    }
+
+    /**
+     * 返回页面时，如仍在等待截屏结果，重新显示进度框
+     */
+    private void restoreScreenshotProgress() {
+        if(!awaitingResult || progressDialog.isShowing()){
+            return;
+        }
+        // Past the deadline the fallback may already have run, so nothing might dismiss the dialog.
+        if(SystemClock.uptimeMillis() < screenshotWaitDeadline){
+            progressDialog.setMessage(context.getString(R.string.building_screen_shot));
+            progressDialog.show();
+        }
     }
 
     @Override
